The reader's read marker is positioned from the screen width minus a fixed allowance, so it drifts away from its page whenever the bar is not exactly that wide. It also cannot be moved once the slider is open, so it goes stale as reading advances.

Make the marker and its dot line up with the bar as laid out, including after a size change. Let the host move the marker through a public `setReadPage(int page)`, one-based, and keep that page when the fragment is recreated. Read pages outside the book should sit at the nearest end, and a one-page book should not show the dot.

The marker's left margin is a fraction of `pxSeekWidth`, and that width comes from the screen and not from the bar. On API versions after 16 it is the display width minus 63dp, so a 1080px screen at density 3 gives 891px whatever size the `SeekBar` really has. The number is right only while the layout around the bar happens to add up to that allowance.

The weakness shows as soon as the two widths differ. Take nine pages with read page 5: the fraction is 0.5 and the margin is 445px. If the bar's usable track is really 700px, for instance because the slider sits in a narrower container, the thumb for page 5 travels 350px from the start of the track. The marker is then 95px too far right, which on a 700px track with eight steps is more than one page.

The second gap is that the marker is placed once, from `mReadPage`, while the view is being created. The host can move the thumb through `setProgress`, but there is no counterpart for the read page. Even if there were, `setReadMarker` only changes `leftMargin` on the existing layout params. That works before the first layout, but nothing asks for a new layout afterwards, so the same code run later could leave the marker visually where it was.

The fraction itself has two weak ends. `setReadMarker` does not limit the page, so read page 0 of nine gives (0-1)/(9-1), which is -0.125. With 891px that is a margin of -111px, with the dot 15dp to the right of that, so both start left of the bar. A read page above the page count goes past the other end in the same way.

The one-page book is handled for the marker but not for the dot. The progress callback divides by `mMaxPage-1`, so with one page it computes 0 over 0 in floats, which is NaN. A comparison with NaN is false, so the else branch makes the dot visible although marker and thumb share the only possible position. Both problems come from working out the same fraction in two places with different guards.

I therefore want one function that turns a one-based page into a position, used by marker and thumb alike. `getPagePosition` returns 0 for one page or none, and otherwise limits the page to 1 through `mMaxPage` before dividing. The thumb passes its progress plus one, so an ordinary position is the same quotient as before: progress 4 of ten pages is still 4/9. Read page 0 now gives margin 0, with the dot 15dp to its right whenever it is shown.

For the width, the bar itself is the obvious source. After layout, its width minus left and right padding is the distance the thumb travels, provided the thumb offset is the usual half thumb. A custom thumb offset in the layout or theme would shift this slightly, which still has to be checked against the layout file. I leave the marker's starting point alone: margin 0 continues to mean the left end, as today, and only the scale changes.

Adjusting the 63dp constant, or adding more version branches, would merely swap one guess for another. Still, I keep the estimate in `onCreate` as a starting value. The bar has no size when the view is created, and where the guess is right the marker is in its proper place from the first frame. Keeping it also leaves the package-visible fields `pxWidth` and `pxSeekWidth` in place, the latter simply gaining a better value once layout has happened.

The measurement hangs on a layout change listener on the bar, which covers the first layout and any later resize, including a host that keeps its views through a rotation. `updateTrackWidth` does nothing when the width is zero or unchanged, and that second condition is what stops the placement from retriggering itself, since setting margins causes another layout. Placement is posted, because requesting a layout from inside a layout pass is unreliable on older platforms. The cost is that a wrong estimate may be seen for a frame.

`placeReadMarker` hands the params back with `setLayoutParams`, which requests the layout the present code never asks for. It ends by refreshing the dot, because moving the marker changes its distance to the thumb even when the thumb stays still and no progress callback arrives. The dot rule keeps its strict limit of 0.02, and I hold that constant as a double so that the comparison stays in the precision it has now.

In `onCreateView` I move the placement after the maximum and the starting progress are set. The dot is then decided from the thumb's final starting position, whether or not the bar chose to notify its listener on the way. The label logic does not depend on the marker, so it still finishes with the starting page plus one over the page count.

`setReadPage` has to cope with being called at any time. It stores the page and, when arguments exist, writes it back under `KEY_READ`. Fragment arguments are saved with the fragment, so a recreated instance starts from the updated page, and a call made before creation is not overwritten by the original argument. If there is no view yet it stops there, since view creation places the marker from `mReadPage`. I prefer this to a separate saved-state entry, which would leave the call before creation uncovered. It does not call the host's listener, because marking a page as read is not a seek.

Existing callers need no change: `newInstance` keeps its three arguments and `setProgress` behaves as it does. What a user can notice is a marker that sits on its page, out-of-range read pages resting at the ends, and no dot beside the thumb in a one-page book.

A test should lay the bar out at a track width different from the estimate and check the margins: 700px with read page 5 of nine should give 350. It should then resize the bar and expect the marker to follow. Further cases are read page 0, a read page beyond the end, and a single page with the dot invisible. Last, `setReadPage` should be exercised before creation, while shown with a still thumb, and across recreation, with the listener staying silent each time.

@@ -1,10 +1,12 @@
 /*
  * Shows a page slider for the reader: the seek bar runs from 0 to max-1, a label shows progress+1
  * over the page count, and a marker shows the read page. The page count, read page and starting
- * page come in through the newInstance arguments. onAttach keeps the context and requires the host
- * to implement the nested listener, onCreate measures the usable bar width, and onCreateView wires
- * up the views. The listener is told the progress only when the user releases the thumb. A dot
- * beside the marker is hidden whenever the thumb comes within 2 percent of the marker.
+ * page come in through the newInstance arguments, and the host can move the marker later with
+ * setReadPage. onAttach keeps the context and requires the host to implement the nested listener,
+ * onCreate estimates the usable bar width, and onCreateView wires up the views. Once the bar is
+ * laid out, its real track width replaces the estimate and the marker is placed again. The
+ * listener is told the progress only when the user releases the thumb. A dot beside the marker is
+ * hidden whenever the thumb comes within 2 percent of the marker.
  */
 package com.brinoren.sfs.tenant.module.book.fragment;
 
@@ -31,6 +33,14 @@
     private static final String KEY_MAX = "max";
     private static final String KEY_READ = "read";
     private static final String KEY_DEFAULT = "default";
+    /**
+     * The dot is hidden while the thumb is closer to the marker than this fraction of the bar.
+     */
+    private static final double MARKER_HIDE_RANGE = 0.02;
+    /**
+     * How much further right than the marker the dot is placed, in dp.
+     */
+    private static final float POINT_OFFSET_DP = 15.0f;
 
     private OnFragmentSeekBarChangeListener mListener;
     private int mMaxPage;
@@ -46,13 +56,14 @@
      */
     float pxWidth;
     /**
-     * Screen width minus the space beside the bar. The read marker's offset is computed as a
-     * fraction of this width.
+     * Length in pixels of the track the thumb travels. It starts as an estimate, the screen width
+     * minus the space beside the bar, and is replaced by the measured length once the bar is laid
+     * out. The read marker's offset is computed as a fraction of this width.
      */
     float pxSeekWidth;
     /**
-     * The marker's position as a fraction of the bar, kept so onProgressChanged can compare it
-     * with the thumb.
+     * The marker's position as a fraction of the bar, from 0 to 1, kept so updatePoint can compare
+     * it with the thumb.
      */
     private float markerPositionPercent;
 
@@ -99,6 +110,8 @@
         pxWidth = metrics.widthPixels;
         // API 16 and older subtract 32dp; later versions subtract 63dp. For example, on a 1080px
         // screen at density 3 the later case gives 1080 - 189 = 891px.
+        // This is only a first estimate, because the bar has no size yet. updateTrackWidth
+        // replaces it with the measured width after layout.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             pxSeekWidth = pxWidth - convertDpToPx(mContext,32.0f);
         }else{
@@ -138,6 +151,16 @@
                 return true;
             }
         });
+        // Runs after the first layout and again whenever the bar is laid out, for example after
+        // the window is resized.
+        mSeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTrackWidth();
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -149,14 +172,8 @@
                 mPageText.setText(String.valueOf(mSeekBar.getProgress() + 1) +
                         "/" + String.valueOf(mMaxPage));
 
-                // With 10 pages, progress 4 gives 4/9 ≈ 0.444. A marker at 0.44 is within 0.02 of
-                // that, so the dot is hidden.
-                float per = (float)mSeekBar.getProgress() / (float)(mMaxPage-1);
-                if (Math.abs(markerPositionPercent - per) < 0.02){
-                    mPoint.setVisibility(View.INVISIBLE);
-                }else{
-                    mPoint.setVisibility(View.VISIBLE);
-                }
+                // The marker stays put while the thumb moves, so only the dot can change here.
+                updatePoint();
 
             }
 
@@ -173,13 +190,15 @@
                 mListener.onFragmentSeekBarChange(mSeekBar.getProgress());
             }
         });
-        // The marker is placed first. setMax then rewrites the label to 1/max, which is why the
-        // label is set again below from the starting page.
-        setReadMarker(mReadPage);
+        // setMax writes the label as 1/max, which is why the label is set again below from the
+        // starting page.
         setMax(mMaxPage);
         // The progress is set after setMax, so the value is checked against the page-based
         // maximum.
         mSeekBar.setProgress(mDefaultPage);
+        // The marker comes after the progress, so the dot is decided from the starting position
+        // of the thumb. The estimated width is used until the bar is laid out.
+        placeReadMarker();
         mPageText.setText(String.valueOf(mDefaultPage+1) +
                 "/" + String.valueOf(mMaxPage));
 
@@ -206,30 +225,78 @@
     }
 
     /**
-     * 赤マーカーの場所を設定する
-     *
-     * @param page     既読ページ
-     */
-    private void setReadMarker(int page) {
-
-        float per = 0;
-        // With one page or none, the marker sits at the left edge.
+     * ページのバー上の位置を割合で返す
+     *
+     * @param page     ページ（1始まり）
+     * @return 左端を0、右端を1とした位置
+     */
+    private float getPagePosition(int page) {
+        // With one page or none, the left edge is the only position. This also keeps the division
+        // below from dividing by zero.
         if (mMaxPage <= 1) {
-            per = 0;
+            return 0;
+        }
+        // Pages outside the book move to the nearest end, so read page 0 sits at page 1.
+        int validPage = Math.max(1, Math.min(page, mMaxPage));
+        // The page is one-based: page 5 of 9 pages gives (5-1)/(9-1) = 0.5.
+        return (float) (validPage - 1) / (float) (mMaxPage - 1);
+    }
+
+    /**
+     * つまみが赤マーカーに近いときは点を隠し、それ以外は表示する
+     */
+    private void updatePoint() {
+        // With 10 pages, progress 4 gives 4/9 ≈ 0.444. A marker at 0.44 is within 0.02 of that,
+        // so the dot is hidden.
+        float per = getPagePosition(mSeekBar.getProgress() + 1);
+        if (Math.abs(markerPositionPercent - per) < MARKER_HIDE_RANGE) {
+            mPoint.setVisibility(View.INVISIBLE);
         } else {
-            // The read page is treated as one-based: read page 5 of 9 pages gives (5-1)/(9-1) =
-            // 0.5.
-            per = (float) (page - 1) / (float) (mMaxPage - 1);
-        }
-
-        markerPositionPercent = per;
-
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mMarker.getLayoutParams();
+            mPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * バーの実際の幅を測り、変わっていれば赤マーカーを置き直す
+     */
+    private void updateTrackWidth() {
+        int width = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+        // Without a usable width the last value stays. An unchanged width needs no new placement,
+        // which also ends the cycle, because placing the marker causes another layout.
+        if (width <= 0 || width == pxSeekWidth) {
+            return;
+        }
+        pxSeekWidth = width;
+        // Posted, because a layout requested during a layout pass can be lost.
+        mSeekBar.post(new Runnable() {
+
+            @Override
+            public void run() {
+                placeReadMarker();
+            }
+        });
+    }
+
+    /**
+     * 赤マーカーと点を既読ページの場所に置く
+     */
+    private void placeReadMarker() {
+        markerPositionPercent = getPagePosition(mReadPage);
+
         // With pxSeekWidth 891 and a fraction of 0.5, the marker's left margin is 445px, and the
         // dot sits 15dp further right.
-        lp.leftMargin = (int)(pxSeekWidth * per);
+        int offset = (int) (pxSeekWidth * markerPositionPercent);
+        // The params are set back on the views to request a layout, since the marker can move
+        // while it is on screen.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mMarker.getLayoutParams();
+        lp.leftMargin = offset;
+        mMarker.setLayoutParams(lp);
         FrameLayout.LayoutParams lpPoint = (FrameLayout.LayoutParams) mPoint.getLayoutParams();
-        lpPoint.leftMargin = (int)(pxSeekWidth * per) + convertDpToPx(mContext,15.0f);
+        lpPoint.leftMargin = offset + convertDpToPx(mContext, POINT_OFFSET_DP);
+        mPoint.setLayoutParams(lpPoint);
+
+        // The distance to the thumb may have changed without the thumb moving.
+        updatePoint();
 
     }
 
@@ -242,6 +309,25 @@
         // Moves the thumb without calling the listener, which fires only on release. The label and
         // dot still update through onProgressChanged when the value changes.
         mSeekBar.setProgress(progress);
+    }
+
+    /**
+     * 既読ページを更新し、赤マーカーを移動する。
+     *
+     * @param page 既読ページ（1始まり）
+     */
+    public void setReadPage(int page) {
+        mReadPage = page;
+        // The arguments are saved with the fragment, so a recreated fragment starts from this
+        // page. onCreate also reads it from there when this is called before creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_READ, page);
+        }
+        // Without a view there is nothing to move; onCreateView places the marker from mReadPage.
+        if (getView() != null) {
+            placeReadMarker();
+        }
     }
 
     /**
@@ -262,7 +348,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the convertDpToPx calls made in onCreate and setReadMarker.
+        // Kept for the convertDpToPx calls made in onCreate and placeReadMarker.
         mContext = context;
         if (context instanceof OnFragmentSeekBarChangeListener) {
             mListener = (OnFragmentSeekBarChangeListener) context;
